Launching a command blocks until the child exits, however long that takes. A converter or script that hangs therefore hangs the calling thread with it, and the caller has no way to give up. Let callers who launch a command given as a list or an array set a time limit in milliseconds. When the limit passes, the child should be killed, the problem logged, and control returned promptly with exit code -1, as a run that started but did not finish properly. Zero means no limit and a negative limit is rejected. Existing launches must behave as they do today.

The wait for the child is a bare process.waitFor(), which has only two ways out: the child exits, or the waiting thread is interrupted. Nothing in the signature of launchProcessBlocking lets a caller say how long is too long. The launcher exists to run outside programs, which can wait for input, deadlock or loop, so this is a real gap: one stuck child holds its caller for good.

A caller can work around it today by launching from a second thread and interrupting it, but that is a poor substitute. The comment in the interrupt branch says the gobblers are joined even then, so the call still waits for the child's output to end, and a hung child keeps its output open. The handle needed to kill the child is a local variable here, so this method is the natural place to enforce a limit.

I put the limit in a new overload of the ArrayList launch, as a trailing long called timeLimitMillis, and let the five-argument form delegate to it with NO_TIME_LIMIT, which is zero. The body stays in one place, and the old entry point becomes a thin call. With zero the code takes the same process.waitFor() as now, so a launch without a limit waits exactly as before. Callers in the script package use the existing forms and some read getExitCode straight from the result, so that path has to stay untouched.

The array form gets the same option, since it only copies the array into a list and passes it on. I leave out forms that take the executable path separately: a caller who wants a limit there can put the path first in the list. The header comment says the ShutdownOn variants hand an info to a policy method, and I leave those without a limit too. Multiplying every shape by another parameter would swell the class for little gain.

The main question is what a stopped run should look like. The documentation of the launch describes two shapes: the single-argument FrameworkLauncherInfo for a failed start, an interrupt or an exception, and the one that also takes an exit code for a finished run. A child that hits its limit did start, so calling it a failed launch would mislead anyone who reacts to launch failures by checking paths or installations. I use the constructor with an exit code.

For the code itself I choose a fixed -1, published as TIME_LIMIT_EXIT_CODE, rather than whatever the killed child yields. The killed child's code depends on the platform, and reading it would mean waiting again for the kill to take effect. The value -1 is non-zero, so a caller testing for zero sees a failure. It is not a perfect marker, because on some systems a program can end with -1 on its own; the error line in the log settles that case.

Take the command [sleep, 600]. Under the present code the call returns after about ten minutes with exit code 0, whatever the caller would have liked. With a limit of 2000 the timed wait returns false after about two seconds, the child is killed, the log says the process was stopped after exceeding its time limit of 2000 ms, and the result carries -1. With a limit of 0 the same command still takes ten minutes and gives 0.

Now take [ls, -l] with a limit of 2000. The timed wait returns true as soon as the listing ends, exitValue supplies the real code, normally 0, and control passes on to the same steps that follow an unlimited wait. A program that ends with 2 inside its limit is likewise reported as 2. The limit only changes the outcome of runs that reach it.

The subtle part is output after a kill. Killing the child does not necessarily kill what the child started: with [sh, -c, "sleep 600; echo done"] the shell can die while its sleep lives on and holds the pipes open. Joining the gobblers at that point could bring back the very wait the limit is meant to end. So the stopped branch returns without joining them. The price is that a few last lines of output may reach the logger after the call has returned, or be lost, and I say so in the documentation. I accept that, because prompt return is the purpose of the option.

I use destroyForcibly rather than destroy, since a program that is stuck may also ignore a polite request to end. That method and the timed waitFor both need Java 8, so the build's target level still has to be checked. Polling exitValue with short sleeps would avoid the requirement, but it is clumsier and signals a running child by throwing an exception.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException beside the null command check, before any process starts. That makes two argument checks that throw, and the documentation sentence naming only the null check has to follow. The clock starts when the wait begins, after the child has been started. An interrupt during the timed wait reaches the same catch block as before, because that form of waitFor throws the same exception.

Tests should pin a long sleep with a short limit: the call returns far sooner than the sleep, getExitCode gives -1 and getLaunchSuccessful is true. A quick command under a generous limit should keep its own exit code, both zero and non-zero. Zero should let a command run to its end, and a negative value should throw. A shell whose grandchild keeps the pipes open deserves its own case, since that is the one most easily broken by a later tidy-up that joins the gobblers everywhere.

@@ -1,8 +1,9 @@
 /*
  * Runs external commands as child processes and reports each outcome as a FrameworkLauncherInfo.
  * Every launch overload normalizes its command into an ArrayList and ends in the ArrayList
- * launchProcessBlocking, which starts the process, logs its stdout and stderr on two gobbler
- * threads, waits for exit and returns the info. The ShutdownOn variants hand that info to a policy
+ * launchProcessBlocking that takes a time limit, which starts the process, logs its stdout and
+ * stderr on two gobbler threads, waits for exit or for the limit, and returns the info. A child
+ * that reaches its limit is killed. The ShutdownOn variants hand that info to a policy
  * method that may run the given ShutdownHook and end the JVM with the given exit code. The quoting
  * helpers build the command string stored in each result.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,17 @@
 	private static final Logger logger = Logger.getLogger(FrameworkLauncher.class);
 
 	/**
+	 * The time limit value that lets a child run for as long as it needs.
+	 */
+	private static final long NO_TIME_LIMIT = 0;
+
+	/**
+	 * Exit code reported for a child that was killed because it reached its time limit. It stands
+	 * in for the child's own code, which would differ between platforms.
+	 */
+	public static final int TIME_LIMIT_EXIT_CODE = -1;
+
+	/**
 	 * The only constructor is "private" to prevent construction of this class.
 	 */
 	private FrameworkLauncher() {
@@ -75,15 +88,31 @@
 	}
 
 	/**
-	 * Blocks until the child exits and, apart from the null command check, reports problems
-	 * instead of throwing: a failed start, an interrupt while waiting, or any other Exception is
-	 * logged and returned through the single-argument FrameworkLauncherInfo, while a finished run
-	 * uses the constructor that also takes the exit code.
+	 * Launches with no time limit, so the call lasts for as long as the child runs.
 	 */
 	public static FrameworkLauncherInfo launchProcessBlocking(ArrayList<String> command, Logger loggerArg, ProcessForwarder processForwarder,
 			EnvironmentSetter environmentSetter, File workingDirectory) {
+		return launchProcessBlocking(command, loggerArg, processForwarder, environmentSetter, workingDirectory, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Blocks until the child exits or reaches its time limit and, apart from the argument checks,
+	 * reports problems instead of throwing: a failed start, an interrupt while waiting, or any
+	 * other Exception is logged and returned through the single-argument FrameworkLauncherInfo,
+	 * while a finished run uses the constructor that also takes the exit code. A child that
+	 * reaches the limit is killed and returned as a run that ended with TIME_LIMIT_EXIT_CODE; its
+	 * last lines of output may be logged after this method returns, or be lost.
+	 * 
+	 * @param timeLimitMillis
+	 *            how long to wait for the started child, in milliseconds; zero means no limit.
+	 */
+	public static FrameworkLauncherInfo launchProcessBlocking(ArrayList<String> command, Logger loggerArg, ProcessForwarder processForwarder,
+			EnvironmentSetter environmentSetter, File workingDirectory, long timeLimitMillis) {
 		if (command == null) {
 			throw new NullPointerException("The given args cannot be null.");
+		}
+		if (timeLimitMillis < 0) {
+			throw new IllegalArgumentException("The given time limit cannot be negative.");
 		}
 		if (loggerArg == null) {
 			loggerArg = logger;
@@ -119,7 +148,17 @@
 
 			int exitCode = -1; // Should be overwritten on successful process end.
 			try {
-				exitCode = process.waitFor();
+				if (timeLimitMillis == NO_TIME_LIMIT) {
+					exitCode = process.waitFor();
+				} else if (process.waitFor(timeLimitMillis, TimeUnit.MILLISECONDS)) {
+					exitCode = process.exitValue();
+				} else {
+					process.destroyForcibly();
+					loggerArg.error("The following process was stopped after exceeding its time limit of " + timeLimitMillis + " ms:\n" + command);
+					// The gobblers are not joined here: a process started by the child can outlive
+					// it and hold the pipes open, which would stretch the wait past the limit.
+					return new FrameworkLauncherInfo(TIME_LIMIT_EXIT_CODE, execArrayListToString(command));
+				}
 			} catch (InterruptedException e) {
 				// Even after an interrupt the gobblers are joined, so output already produced is
 				// logged before the failure result returns.
@@ -219,6 +258,16 @@
 		return launchProcessBlocking(new ArrayList<String>(Arrays.asList(command)), logger1, processForwarder, environmentSetter, workingDirectory);
 	}
 
+	/**
+	 * Launches a copy of the array under a time limit in milliseconds, where zero means no limit;
+	 * the ArrayList form describes what happens to a child that reaches it.
+	 */
+	public static FrameworkLauncherInfo launchProcessBlocking(String[] command, Logger logger1, ProcessForwarder processForwarder,
+			EnvironmentSetter environmentSetter, File workingDirectory, long timeLimitMillis) {
+		return launchProcessBlocking(new ArrayList<String>(Arrays.asList(command)), logger1, processForwarder, environmentSetter, workingDirectory,
+				timeLimitMillis);
+	}
+
 	public static FrameworkLauncherInfo launchProcessBlockingShutdownOnLaunchFailure(String[] command, Logger logger1, ProcessForwarder processForwarder,
 			EnvironmentSetter environmentSetter, File workingDirectory, ShutdownHook shutdownHookObject, int exitCode) {
 		FrameworkLauncherInfo flInfo = launchProcessBlocking(new ArrayList<String>(Arrays.asList(command)), logger1, processForwarder, environmentSetter,
